LettersAnswerView treats every character of the answer as a letter to be picked. For an answer such as NEW YORK, the space becomes a blank tile in the shuffled grid, and a hint can be spent on revealing it. Hyphens and apostrophes are handled the same way.

Spaces, hyphens and apostrophes should already stand in the guess row, look different from letter slots, and not be removable by taps or hints. They should not appear among the answer's tiles, and the grid size should follow the number of remaining characters. The reported guess must still contain them, and answers without them must behave as they do today.

addAnswer upper-cases the answer and turns it into answerChars, and every later step treats that array as if it held only letters. The tile count is chosen from answerChars.size, hintArray gets a tile for each character, and all of hintArray goes into letterArray, which is then shuffled. Nothing along the way asks whether a character is something a player can sensibly pick.

For NEW YORK this goes wrong in a visible way. The array has eight characters, so lettersCount is 12 and four filler letters are drawn. The grid then holds seven letters, four fillers and one tile whose character is a space. That tile looks blank, and the player has to work out that it belongs in the fourth slot. A hyphen is at least readable, but its tile gives away the shape of the answer without saying where the hyphen goes.

Hints suffer as well. applyHint puts the correct answer tile into the first empty slot. Once N, E and W have been revealed, the first empty slot of NEW YORK is index 3, so the fourth hint reveals a space. The player spends a hint and learns almost nothing.

The array structure already suggests a remedy. An empty slot is represented by null in guessArray, and both tapping a tile and applying a hint look for the first free slot. If a separator's tile is in guessArray from the start, neither of them chooses that slot, and the joined guess contains the separator at the right index. For this reason I fill those entries once in addAnswer instead of teaching each reader of guessArray about a second kind of slot.

The alternative is to strip separators from the answer and put them back when the guess is reported. That would break the rule that hintArray[i] is the correct tile for slot i, and every index would need translating between two numberings. It would also risk reporting NEWYORK where NEW YORK is expected. Keeping one entry per character avoids both problems, so hintArray still covers the whole answer and only the grid leaves the separators out.

I record the separators by position, in fixedSlots, and not by looking at the character on a tile. The alphabet is supplied by the caller and could itself contain a hyphen or an apostrophe. A filler tile with such a character may be placed in an ordinary slot, and the player must still be able to take it back. A check on the tile's character would lock that filler into the row, whereas a set of indices cannot make that mistake.

Which characters count as separators needs some care. Negating isLetterOrDigit looks tempting, but combining vowel signs in some scripts are neither letters nor digits, and fixing them would reveal part of the word. I therefore accept whitespace, the hyphen, the straight apostrophe and the typographic apostrophe. Digits and all other characters remain tiles, as they are now.

The grid size has to follow the characters that still need picking. NEW YORK now counts seven of them, which still selects 12 tiles, so there are five fillers and no blank tile. ICE AGE shows a bigger difference. Its seven characters select 12 tiles today, but its six letters select 8, with two fillers. Leaving the count on answerChars.size would give short two-word answers a harder grid than a single word with the same number of letters. The filler loop must subtract the same count, or the grid would come up short by one tile per separator.

drawGuessArray divides the available width by the number of slots, and a gap does not need a full slot. I let a separator take half a width, so the divisor for NEW YORK becomes 7.5 instead of 8. On a 1080 px screen where pxFromDp(32f) gives 84 px, the slot size before the maxLetterWidth cap goes from 124.5 px to 132.8 px, and the gap is 66 px wide. For an answer without separators the divisor equals the slot count, so its slots keep their width.

The separator also has to look different, because a coloured card with no letter on it is exactly what an empty slot looks like. I draw it with a transparent card and no elevation. Its mark uses cardGuessBackgroundColor, because the white text of the ordinary slots relies on the card behind it. It gets no click listener, so a tap cannot free it. The loop adds this view and moves on to the next index, which leaves the code for ordinary slots as it is.

applyHint needs one more condition. Its loop clears every slot that does not hold its own hinted tile, and a separator's tile never has hint set. Without an exception, the first hint would empty the separator slots, and later hints would again be spent on filling them. With fixedSlots excluded, a fourth hint on NEW YORK skips index 3 and reveals Y at index 4. I do not mark separators as hints to get past the check, because scores drops to 0.8 as soon as any tile in the guess has that flag.

A few edge cases follow from this. A separator at the end of an answer is already filled, so the last letter completes the guess. An answer made only of separators leaves nothing to pick, but such a question has no sensible solution today either. The loop that fills guessArray uses indices of answer, which is also what guessArray is sized from, so it stays in bounds even when upper-casing makes the text longer, as it does for ß.

Callers do not need to change. QuestionFragment constructs the view from a context alone, and that constructor stays as it is, as does the signature of addAnswer. The string passed to answerSelected still has every character of the answer in its place. Any code that reads guessArray directly would now find separator entries filled from the beginning. I expect that to be harmless, but it should be checked.

Tests should pin down the behaviour on NEW YORK. After addAnswer, guessArray should be null everywhere except index 3, and the letters grid should have 12 children, with no space among them if the alphabet has none. Four hints should fill indices 0, 1, 2 and 4. Tapping the gap should change nothing, and picking all seven letters in order should report NEW YORK with a score of 1.0. A case with CAT should confirm that a plain answer still starts with three empty slots and 8 tiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a letter-picking answer. addAnswer fills a grid with tiles for the answer's letters plus
- * random filler letters, shuffles them, and draws an empty row of guess slots. Tapping a tile
- * hides it and puts it in the first free slot of guessArray, and tapping a slot gives its tile
- * back. drawGuessArray rebuilds the slot row from guessArray after each change, so guessArray
- * alone decides what the slots show. Once no slot is empty, the joined guess goes to
+ * random filler letters, shuffles them, and draws a row of guess slots. The slots start empty,
+ * except that the spaces, hyphens and apostrophes of the answer are already in place and stay
+ * there. Tapping a tile hides it and puts it in the first free slot of guessArray, and tapping a
+ * letter slot gives its tile back. drawGuessArray rebuilds the slot row after each change, and
+ * guessArray alone decides what the letter slots show. Once no slot is empty, the joined guess goes to
  * answerSelected, and applyHint fills the next slot with the correct tile, which lowers scores.
  */
 package com.welnevel.quiztemplate.widget
@@ -41,10 +42,22 @@
         get() = if ((guessArray?.filter { it?.hint == true }?.size ?: 0) > 0) 0.8 else 1.0
 
     /**
-     * There is one entry per answer letter. Null marks an empty slot, and a filled entry is the
-     * same tile object taken from the letter grid.
+     * There is one entry per answer character. Null marks an empty slot. A filled letter entry is
+     * the same tile object taken from the letter grid. A separator entry is filled from the start
+     * with its tile from hintArray, which never enters the grid.
      */
     internal var guessArray: Array<LetterView?>? = null
+
+    /**
+     * Holds the indices of the answer's separators. It stores positions and not characters,
+     * because a filler tile may carry the same character and must stay removable.
+     */
+    private var fixedSlots: Set<Int> = emptySet()
+
+    /**
+     * The width of a separator as a fraction of a letter slot.
+     */
+    private val separatorWidth = 0.5f
 
     /**
      * Holds every grid tile, both filler and answer, in shuffled order.
@@ -84,20 +97,23 @@
         val answerChars = answer.toUpperCase().toCharArray()
         val randomChars = mutableListOf<Char>()
 
+        fixedSlots = answer.indices.filter { isSeparator(answerChars[it]) }.toSet()
+        val answerTilesCount = answerChars.size - fixedSlots.size
+
         // For example, a 5-letter answer gets 8 tiles, 9 letters get 12, and 13 letters get 13,
         // which is rounded up to 14. The count is always even, so half of it as columns gives two
-        // full rows.
+        // full rows. Separators are not counted, because they get no tile in the grid.
         val lettersCount = when {
-            answerChars.size <= 6 -> 8
-            answerChars.size <= 10 -> 12
-            else -> answerChars.size
+            answerTilesCount <= 6 -> 8
+            answerTilesCount <= 10 -> 12
+            else -> answerTilesCount
         }.let {
             if (it % 2 != 0) it + 1 else it
         }
 
         findViewById<GridLayout>(R.id.lettersContainer).columnCount = lettersCount / 2
 
-        repeat(lettersCount - answerChars.size) {
+        repeat(lettersCount - answerTilesCount) {
             randomChars.add(alphabet.toUpperCase().random(Random))
         }
 
@@ -105,7 +121,14 @@
         hintArray = createLetterViews(answerChars.toList(), findViewById<GridLayout>(R.id.lettersContainer).columnCount)
 
         letterArray = createLetterViews(randomChars.toList(), findViewById<GridLayout>(R.id.lettersContainer).columnCount)
-        letterArray!!.addAll(hintArray!!)
+        letterArray!!.addAll(hintArray!!.filterIndexed { index, _ -> index !in fixedSlots })
+
+        // A separator slot is never null, so taps and hints skip it, and the joined guess still
+        // contains the separator.
+        fixedSlots.forEach {
+            guessArray!![it] = hintArray!![it]
+        }
+
         letterArray!!.shuffle()
 
         drawGuessArray()
@@ -173,8 +196,11 @@
         guessArray?.let { notNullGuessArray ->
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // The slot width comes from the answer length, so long answers get narrower slots.
-            var size = (displayMetrics.widthPixels.toFloat() - context.pxFromDp(32f)) / notNullGuessArray.size
+            // The slot width comes from the answer length, so long answers get narrower slots. A
+            // separator counts only for its fraction of a slot. For example, NEW YORK is 7.5 slots
+            // wide.
+            val slotsInRow = notNullGuessArray.size - fixedSlots.size * (1 - separatorWidth)
+            var size = (displayMetrics.widthPixels.toFloat() - context.pxFromDp(32f)) / slotsInRow
             val maxSize = resources.getDimension(R.dimen.maxLetterWidth)
             if (size > maxSize) {
                 size = maxSize
@@ -182,6 +208,12 @@
             val height = (size * 1.2).toInt()
 
             for (index in 0 until notNullGuessArray.size) {
+                if (index in fixedSlots) {
+                    val separatorView = createSeparatorView(hintArray!![index].char!!, size, height)
+                    findViewById<GridLayout>(R.id.guessContainer).addView(separatorView)
+                    continue
+                }
+
                 val letterView = LetterView(context)
 
                 val cardView = letterView.findViewById<CardView>(R.id.frame)
@@ -213,6 +245,34 @@
     }
 
     /**
+     * A separator has no card behind it and no click listener, so it reads as a gap in the row and
+     * cannot be emptied. Its mark takes the slot colour, because white text relies on a card.
+     */
+    private fun createSeparatorView(char: Char, slotSize: Float, height: Int): LetterView {
+        val separatorView = LetterView(context)
+
+        val cardView = separatorView.findViewById<CardView>(R.id.frame)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        cardView.cardElevation = 0f
+
+        separatorView.layoutParams = LinearLayout.LayoutParams((slotSize * separatorWidth).toInt(), height)
+
+        val textView = separatorView.findViewById<TextView>(R.id.textView)
+        textView.setTextSize(context.px2sp((slotSize / 2).toInt()))
+        textView.setTextColor(ContextCompat.getColor(context, R.color.cardGuessBackgroundColor))
+
+        separatorView.setChar(char)
+
+        return separatorView
+    }
+
+    /**
+     * Only whitespace, hyphens and apostrophes count. Other non-letters stay tiles, because
+     * combining signs are part of the word in some scripts.
+     */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-'\u2019"
+
+    /**
      * Tiles are added in shuffled order.
      */
     private fun drawLettersArray() {
@@ -226,8 +286,9 @@
     }
 
     /**
-     * First this clears every slot that does not hold its own hinted tile and returns those tiles
-     * to the grid, so only earlier hints stay. Because the check compares object identity, a
+     * First this clears every letter slot that does not hold its own hinted tile and returns those
+     * tiles to the grid, so only earlier hints and the separators stay. Separators are never
+     * flagged as hints, so they do not lower scores. Because the check compares object identity, a
      * same-letter filler tile is also swapped out. Then the first empty slot gets its answer tile.
      * For example, answer CAT with [A, null, null] and no hints clears slot 0 and leaves [C, null,
      * null].
@@ -235,7 +296,7 @@
     override fun applyHint() {
         guessArray?.let { localGuessArray ->
             hintArray!!.forEachIndexed { index, letterView ->
-                if (!letterView.hint || localGuessArray[index] !== letterView) {
+                if (index !in fixedSlots && (!letterView.hint || localGuessArray[index] !== letterView)) {
                     localGuessArray[index]?.visibility = View.VISIBLE
                     localGuessArray[index] = null
                 }
